The invite-friend config carries two independent switches: one that shows the invite entry and one that turns on the new invite page. They are not independent in meaning, though. The new page only matters when the entry is shown. Today every caller has to read both flags and combine them correctly, and reading the V2 switch on its own can suggest the new page is live when no entry exists. The config should offer one resolved answer: entry hidden, entry opening the original page, or entry opening the new page. The existing flag accessors must keep working as they do now.

The config description declares the "invite_friend_config" key and a fallback EnableInviteBean. The bean holds two public booleans, enableShowInviteFriend and enableInviteFriendV2, and both default to false. Apart from equals and hashCode, which compare and hash those two flags, the bean declares no methods. Every decision about the invite entry is left to whoever reads the fields. In the program the cloud config implementation returns each flag through its own accessor, so any screen that wants to know what to show has to combine two calls itself.

The flags have an order of precedence that the file never writes down. The Chinese comments describe enableShowInviteFriend as whether to show the invite-friend entry and enableInviteFriendV2 as the switch for the new invite page. A new page is meaningless if there is no entry leading to it. So when enableShowInviteFriend is false and enableInviteFriendV2 is true, the right outcome is that nothing is shown. A caller that checks only the V2 flag would conclude otherwise. The bean should state that combination once, in the place that owns the flags.

I will add a small nested enum on the config description with three values. HIDDEN means no entry. LEGACY means the entry opens the original page. V2 means the entry opens the new page. I will also add a resolveInviteEntry method on the bean. It returns HIDDEN whenever enableShowInviteFriend is false. Otherwise it returns V2 or LEGACY according to enableInviteFriendV2. The enum also gets an isShown helper that is true for everything except HIDDEN, so a caller that only cares about visibility does not compare against a constant.

I considered adding two boolean helpers to the bean, one for "show entry" and one for "use V2 page". That keeps the same trap, because the second helper would have to repeat the precedence or stay misleading. An enum makes the three reachable states explicit and makes the impossible fourth state unrepresentable. I also considered moving the logic into the cloud config implementation. But that would leave the bean, which is what getConfig hands out, still unable to say what it means. Keeping it next to the fields is also where the next switch would most naturally go.

The bean's existing methods each begin with a MossProxy.iS check on changeQuickRedirect and delegate to MossProxy.aD when that check reports a redirect. To keep the new method patchable in the same way, it starts with the same check. It uses a fresh index, 314, which follows the 312 and 313 already used by equals and hashCode. The return class is InviteEntry.class, and the redirected value is cast to InviteEntry, the way getDefaultValue casts to EnableInviteBean. The enum itself carries no redirect. It is plain data and isShown is a single comparison.

Nothing about the stored config changes. The enum is not a field of the bean, so the serialized shape of EnableInviteBean stays the two booleans. The @Keep annotation and the field names stay as they are, so anything that fills the bean from cloud data behaves as before. equals and hashCode still look only at the two flags, and the comment about 40545 for the all-false bean remains true. The two existing accessors in the cloud config implementation keep reading the raw fields and return exactly what they return now. Moving them over to the resolved value is a separate decision for their owners.

Some comments need care. The file header says equality and hashing depend only on the two flags. That is still true, but it should now also mention the resolution. The comment on enableInviteFriendV2 gains an English line noting that resolveInviteEntry only consults it when the entry switch is on. The comment in getDefaultValue about building a fresh bean gets a line saying that the unredirected default resolves to InviteEntry.HIDDEN, which follows directly from both flags being false.

Some concrete values. A bean from getDefaultValue has both flags false. Today a caller reading enableInviteFriendV2 gets false and enableShowInviteFriend gets false. With the change, resolveInviteEntry returns HIDDEN and isShown is false. Now take a server config with enableShowInviteFriend false and enableInviteFriendV2 true. Today the V2 accessor reports true, which invites a bug. The new method returns HIDDEN. With enableShowInviteFriend true and enableInviteFriendV2 false, it returns LEGACY. With both true, it returns V2, and isShown is true for both of those.

A test should pin all four flag combinations against the expected enum value, especially the hidden-despite-V2 case. It should also check that isShown is false only for HIDDEN. It is worth asserting that two beans with equal flags resolve to the same value. That holds trivially, since the resolution reads only those flags, but it guards against someone later adding state that drifts from equals. The redirect path needs no dedicated test beyond what the other MossProxy-wrapped methods get, because it mirrors them exactly.

@@ -2,7 +2,9 @@
  * Declares the "invite_friend_config" cloud configuration entry and its fallback EnableInviteBean,
  * in which both invite-friend switches are off. getDefaultValue and the bean's equals and hashCode
  * can each be taken over through MossProxy before their own bodies run. Otherwise equality and
- * hashing depend only on the two flags.
+ * hashing depend only on the two flags. The bean can also resolve both flags into a single
+ * InviteEntry: hidden unless the entry switch is on, and otherwise the new or the original invite
+ * page depending on the V2 switch.
  */
 package com.evtedor.app.contract.setting;
 
@@ -22,6 +24,20 @@
         return "invite_friend_config";
     }
 
+    // Which invite-friend entry the app should present for an EnableInviteBean.
+    public enum InviteEntry {
+        // The invite entry is not shown at all.
+        HIDDEN,
+        // The entry is shown and opens the original invite page.
+        LEGACY,
+        // The entry is shown and opens the new invite page.
+        V2;
+
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+    }
+
     @Override
     public final Object getDefaultValue() {
         // The Object-typed redirect is checked before the EnableInviteBean-typed one, and the
@@ -33,6 +49,7 @@
             return (EnableInviteBean) MossProxy.aD(new Object[0], this, quickRedirect, false, 310, new Class[0], EnableInviteBean.class);
         }
         // Each unredirected call builds a new bean, so callers do not share one default instance.
+        // With both switches off, that default resolves to InviteEntry.HIDDEN.
         return new EnableInviteBean();
     }
 
@@ -42,6 +59,7 @@
         //是否展示邀请好友入口
         public boolean enableShowInviteFriend = false;
         //新的邀请好友页功能开关
+        // resolveInviteEntry only consults this when enableShowInviteFriend is on.
         public boolean enableInviteFriendV2 = false;
 
         @Override
@@ -75,5 +93,16 @@
             // false, Objects.hash gives 31*(31+1237)+1237 = 40545.
             return Objects.hash(Boolean.valueOf(this.enableShowInviteFriend), Boolean.valueOf(this.enableInviteFriendV2));
         }
+
+        public InviteEntry resolveInviteEntry() {
+            if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 314, new Class[0], InviteEntry.class)) {
+                return (InviteEntry) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 314, new Class[0], InviteEntry.class);
+            }
+            // Without the entry there is no page to open, so the V2 switch is ignored.
+            if (!this.enableShowInviteFriend) {
+                return InviteEntry.HIDDEN;
+            }
+            return this.enableInviteFriendV2 ? InviteEntry.V2 : InviteEntry.LEGACY;
+        }
     }
 }
